The configuration reader fails quietly on a broken record. If the boolean in the middle of a record cannot be read, the error is printed and reading carries on. Four more ints are taken from the stream even though they no longer line up with the record, and a Configuration is still built from them.

Calling makeConfiguration without a successful read also yields a Configuration full of -1 placeholders, and nothing warns about it.

The reader should stop at the point of failure and refuse to build a Configuration from an incomplete record. Callers should also be able to ask whether a whole record was read. Correct records must decode exactly as they do today.

Today `read` takes three ints with `readMyInt`. It then reads the boolean inside a try block, four more ints, and returns. The only checked failure is the `IOException` from `readBoolean`. The catch prints the stack trace and falls through, so `MAXRICO`, `SNIJPIXLESTRATEGYTYPE` and both norm fields are still read from the stream. Whatever those bytes are, they are not the ints the writer put after that boolean, because the boolean itself was never taken out cleanly. `makeConfiguration` then builds a Configuration from those values without complaint. It also passes `CONNECTION_CRITERIUMTYPE` and the tesselation norm to `ConnectionCriteriumSelector.createCriterium`, so a broken record can end up choosing a criterium as well.

The second weakness is documented rather than hidden. The constructor comment says that if `makeConfiguration` is called before `read`, the -1 and false defaults go straight into the Configuration. That is a quiet way to get a nonsense Configuration, with a compression type of -1 and a criterium built from `createCriterium(-1, -1)`. Nothing tells the caller it happened.

The decoder constructs the reader, calls `read`, then `makeConfiguration`, and keeps the result. For a well-formed record that sequence must keep producing exactly the same Configuration. The fix cannot touch the order or types of what is read, because the header ties it to what `ConfigurationWriter.write` produces and saved files depend on it.

I want the reader to know whether it holds a whole record. A private flag `complete` is set to true only as the last statement of `read`, after the fourth trailing int has been taken. When the boolean read throws, `read` still prints the stack trace as before, then returns at once instead of consuming more of the stream. `makeConfiguration` checks the flag first and throws an `IllegalStateException` when it is false. Callers that would rather test than catch get a public `isComplete` query.

I considered a few alternatives. Keeping the swallow-and-continue behaviour and only adding the query would leave the misaligned reads in place. Those reads are the part that can eat bytes belonging to whatever follows in the stream.

Rethrowing the `IOException` from `read` would change its signature and break the decoder's call, which has no handler. Making `read` return a boolean is compatible, but it puts the burden on every caller to check. The existing caller ignores a return value, so it would go on building a broken Configuration. Putting the refusal in `makeConfiguration` protects that caller without any change to it.

Stopping early raises a question about stale values: what do the fields hold after a failed `read`? If `read` is called twice on the same reader, the second call could break off after the boolean and leave `MAXRICO` and the norms from the first record. I move the field initialisation out of the constructor into a private `resetToDefaults`, which also clears `complete`. The constructor calls it, and so does the start of every `read`.

With that, a broken read always leaves -1 and false in every field it did not reach, and the reader is marked incomplete. If `readMyInt` itself throws some unchecked exception, which is probably possible at end of stream, the flag also stays false, because it is only set at the very end.

Here is a worked example. Suppose the stream holds a valid record: compression 2, iterator 1, criterium 0, true, then 5, 3, 1, 1. Today `read` fills those eight fields and `makeConfiguration` builds a Configuration from them, with `createCriterium(0, 1)`. After the change the fields are identical, `complete` is true, and the Configuration is built the same way.

Now suppose the three ints read fine but `readBoolean` throws. Today the trace is printed and `MAKEBASEMESH` stays false. Four more `readMyInt` calls then pull from the stream, and `makeConfiguration` returns a Configuration with compression 2, iterator 1 and whatever those four calls produced. After the change the trace is printed, `read` returns, and `MAXRICO` and the rest sit at -1. `isComplete` reports false, and `makeConfiguration` throws `IllegalStateException` with a message pointing at `read` and `isComplete`.

Calling `makeConfiguration` on a fresh reader also changes. It used to return a Configuration of -1 values; now it throws the same exception.

Several comments become false and need rewriting. The file header said the fields keep their defaults until `read`; it now describes the refusal and the early stop. The constructor comment about defaults flowing into the Configuration moves, reworded, to the reset method. The comment inside the try said reading goes on after the failure, which is no longer true. The javadoc of `makeConfiguration` gains an `@throws` line.

A test should check several things. A full record written by `ConfigurationWriter.write` must still round-trip to the same Configuration, with `isComplete` true. A stream cut off before the boolean must leave the reader incomplete, leave the trailing int fields at -1 without reading past the boolean, and make `makeConfiguration` throw. A fresh reader must throw as well. A reader that reads one good record and then a truncated one must not carry the first record's trailing values into the second.

@@ -1,8 +1,10 @@
 /*
  * Reads a configuration record from a MyDataInPutStream and turns it into a Configuration. Call
- * read before makeConfiguration; until then the fields keep the -1 and false values from the
- * constructor. read takes three ints, a boolean, then four ints, the same order
- * ConfigurationWriter.write produces, so changing either side breaks the other.
+ * read before makeConfiguration; makeConfiguration refuses to build a Configuration until read has
+ * taken in a whole record, and isComplete tells whether that has happened. read takes three ints,
+ * a boolean, then four ints, the same order ConfigurationWriter.write produces, so changing either
+ * side breaks the other. If the boolean cannot be read, read stops there so that no further bytes
+ * of the stream are consumed for a record that is already broken.
  */
 package commandline.NormalMeshAlgorithm;
 
@@ -29,10 +31,23 @@
     int WHICH_NORM_TO_USE_FOR_NEXT_TESSELATION;
     boolean MAKEBASEMESH;
 
+    /**
+     * true once read has taken in a whole record
+     */
+    private boolean complete;
+
     public ConfigurationReader(MyDataInPutStream dataInputStream) {
         this.dataInputStream = dataInputStream;
-        // -1 and false stand until read fills them, so makeConfiguration called first passes these
-        // defaults straight into the Configuration.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to -1 and false and marks the reader incomplete, so that values from
+     * an earlier call of read never survive into a record that breaks off halfway.
+     */
+    private void resetToDefaults() {
+        // -1 and false stand until read fills them; makeConfiguration refuses them while the
+        // reader is incomplete.
         COMPRESSIONTYPE = -1;
         ITERATORTYPE = -1;
         CONNECTION_CRITERIUMTYPE = -1;
@@ -42,31 +57,49 @@
         SNIJPIXLESTRATEGYTYPE = -1;
         WHICH_NORM_TO_USE_FOR_NEXT_REFINEMENT = -1;
         WHICH_NORM_TO_USE_FOR_NEXT_TESSELATION = -1;
-
+        complete = false;
     }
 
     public void read() {
+        resetToDefaults();
         COMPRESSIONTYPE = dataInputStream.readMyInt();
         ITERATORTYPE = dataInputStream.readMyInt();
         CONNECTION_CRITERIUMTYPE = dataInputStream.readMyInt();
         try {
-            // Only this boolean read can report an IOException here; it is printed and reading
-            // goes on, leaving MAKEBASEMESH false.
+            // Only this boolean read can report an IOException here; it is printed and read stops,
+            // since the four ints after it would no longer line up with the record. The reader
+            // stays incomplete and the remaining fields keep their defaults.
             MAKEBASEMESH = dataInputStream.readBoolean();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }//read MAKEBASEMESH
         MAXRICO = dataInputStream.readMyInt();
 
         SNIJPIXLESTRATEGYTYPE = dataInputStream.readMyInt();
         WHICH_NORM_TO_USE_FOR_NEXT_REFINEMENT = dataInputStream.readMyInt();
         WHICH_NORM_TO_USE_FOR_NEXT_TESSELATION = dataInputStream.readMyInt();
+        complete = true;
+    }
+
+    /**
+     * Tells whether the last call of read took in a whole record. Until read has been called, and
+     * after a read that broke off at the boolean, this is false and makeConfiguration will refuse.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
      * maakt een configuration object aan gebasseerd op de ingelezen gegevens
+     *
+     * @throws IllegalStateException if read has not been called or did not take in a whole record
      */
     public Configuration makeConfiguration() {
+        if (!complete) {
+            throw new IllegalStateException(
+                    "no complete configuration record has been read; call read first and check isComplete");
+        }
         Configuration conf = new Configuration();
         conf.setCompressionType(COMPRESSIONTYPE);
         conf.setIteratorType(ITERATORTYPE);
